The intrinsic-size calculation for the webview element spells out the same steps twice, once for width and once for height. Each branch picks its base size and then repeats the "subtract the body's margins if there is a body" step. The two copies can drift apart when either is touched. The goal is one straightforward path with exactly the same sizes as today.

Today `getIntrinsicSize` first finds the containing body. It takes the parent, steps past a `SlidePageView` to the grandparent, and casts to `PullRefreshView` only if that is what it finds, leaving `body` null otherwise. Then it branches on the axis. For axis 0 it takes `ViewUtils.getScreenWidth()` and returns it either unchanged or minus `body.margins.left` and `body.margins.right`. For axis 1 it takes `getAvailableHeight(false)` and does the same with `top` and `bottom`. Any other axis falls through to `return 0`. The two branches have the same shape: a base size, a null test on `body`, and two margins subtracted. Only the base and the pair of margins differ.

I want the method to read as a single rule. Unknown axes return 0 straight away. The base size is picked once by axis. When the resolved parent is not a `PullRefreshView`, that base is returned as it is. Otherwise the margins that match the axis are subtracted once. I also drop the nullable `body` variable and the repeated `body == null ?` tests. The cast happens only after the `instanceof` check has passed, so there is no null state to carry around.

I considered building a small table of margin pairs indexed by axis, but that is heavier than the two ternaries it would replace. I also considered keeping the two branches and only pulling the body lookup into a helper. That would leave the duplicated subtraction logic in place, and that logic is the part most likely to be changed in one branch and forgotten in the other.

Behaviour has to stay the same. `getAvailableHeight(false)` must still be called only for axis 1, and the selection by axis keeps that. The parent lookup stays ahead of the size computation, as it is now. The only ordering difference is for axes other than 0 and 1: those now return 0 before walking to the parent. That walk has no visible effect, so the result is still 0. The `SlidePageView` skip still goes up exactly one level, so a slide page nested directly in a pull-refresh body still measures against that body's margins. Nothing else in the class or its callers changes. The Javadoc above the method still describes the result correctly.

Here are a few examples. With a screen width of 720 and a body whose left and right margins are 10 and 20, axis 0 gives 720 − 10 − 20 = 690, both now and after the rewrite. With no `PullRefreshView` above, it gives 720 both ways. With an available height of 1000 and top and bottom margins of 5 each, axis 1 gives 990 both ways. Axis 2 gives 0 both ways. A test should pin down six cases: each axis with and without a body, one case with a `SlidePageView` between the element and the body, and one case with an unknown axis.

@@ -96,20 +96,20 @@
 	/** Width: the screen's, less the margins of the body; height: what the page leaves free. */
 	@Override
 	public int getIntrinsicSize(int axis, Context ctx) {
+		if (axis != 0 && axis != 1) {
+			return 0;
+		}
 		HtmlElement p = getParent();
 		if (p instanceof SlidePageView) {
 			p = p.getParent();
 		}
-		PullRefreshView body = p instanceof PullRefreshView ? (PullRefreshView) p : null;
-		if (axis == 0) {
-			int width = ViewUtils.getScreenWidth();
-			return body == null ? width : width - body.margins.left - body.margins.right;
-		}
-		if (axis == 1) {
-			int height = getAvailableHeight(false);
-			return body == null ? height : height - body.margins.top - body.margins.bottom;
-		}
-		return 0;
+		int size = axis == 0 ? ViewUtils.getScreenWidth() : getAvailableHeight(false);
+		if (!(p instanceof PullRefreshView)) {
+			return size;
+		}
+		PullRefreshView body = (PullRefreshView) p;
+		return axis == 0 ? size - body.margins.left - body.margins.right
+				: size - body.margins.top - body.margins.bottom;
 	}
 
 	/**
